The result of creating a payment order holds its processed and received dates only as the text that arrived, and equality goes by that text. Anyone who wants to sort, show or compare these moments has to interpret the strings alone, and two spellings of one instant look like different dates.

Let callers get each date as a real point in time, and let them ask whether two results carry the same dates whatever the spelling. A date that is missing, impossible or lacks an offset must give no value, not a guess or an exception. Equality, hashing, JSON and parcelling stay as they are.

The class keeps processedDate and receivedDate as strings, and its own comment says that they stay exactly as received and that equals compares the text. That is a sound way to store them, but it leaves the type without any answer to the question a date normally raises, namely which moment it stands for. Both fields are protected as well, so code outside the package and the subclasses has no direct way to them.

The cause is that text does two jobs here. It is the faithful record of what the service sent, and it is also the only form in which the date exists. I want to keep the first job untouched and add the second as something derived: a Date worked out from the text whenever somebody asks for it.

The obvious alternative is to change the two fields to Date. I reject it because it moves the problem into Gson and the parcel. Gson would then have to understand the service's spelling at parse time, so one odd date could cost the whole response, and the header comment already notes that the Date fields of the order response parcel differently, with a presence byte. Keeping strings keeps both the JSON mapping and the three writeString calls as they stand.

The next question is which spellings to accept. The field comment speaks of different spellings of the same instant, which suggests ISO 8601 text with offsets, and that is probably what arrives, though it still has to be checked against real responses. I therefore accept a full date, a T, a time with seconds, an optional fraction, and either Z or a signed offset with or without its colon. Anything else gives null, so a wrong assumption shows up as a missing value and not as a wrong time.

An offset is mandatory on purpose. A text such as 2024-03-01T10:00:00 names a wall clock reading, not an instant, and filling in the device's zone would give different answers on different phones. Filling in UTC would be steadier but still a guess. For a payment, null is the more honest result, and the caller can decide what to display.

For the parsing itself I consider SimpleDateFormat and java.time. The first needs a pattern per spelling, is lenient unless told otherwise, and its support for ISO offsets depends on the platform level. The second also depends on the platform level or on library desugaring, and I don't know the minimum this module targets. A precompiled Pattern with a GregorianCalendar in UTC works on every level, and the Pattern can be shared safely between threads because each call makes its own Matcher and its own Calendar.

Two texts show the difference. Take one response with processedDate 2024-03-01T12:00:00+02:00 and another with 2024-03-01T10:00:00Z, everything else equal. Today equals finds the two strings different and returns false, and there is nothing else on the class to ask. With the new methods, the first text reads as 12:00 in UTC fields, 1709294400000 milliseconds, less an offset of 7200000, which gives 1709287200000. The second gives 1709287200000 directly, so getProcessedInstant returns equal Date objects for both, and hasSameDatesAs returns true provided that the received dates agree too.

The sign of the offset is the easiest thing to get backwards. A positive offset means that the local clock is ahead of UTC, so the instant is the local reading minus the offset, and a negative one is added. The pattern limits offset hours to 00 through 23 and offset minutes to 00 through 59, so no separate range check is needed afterwards.

Impossible dates need care, because a calendar rolls them over by default. With a lenient calendar, 2024-02-30T10:00:00Z would quietly become the first of March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null in the same place. The same route refuses a thirteenth month, hour 24 and a leap second written as 60. Refusing the last two is a slight narrowing of ISO 8601, but I prefer it to inventing a neighbouring moment.

Fractions come in any length, while Date holds milliseconds. I append two zeros to the digits and keep the first three, so .5 becomes 500 and .123456 becomes 123. The consequence is that two texts which differ only beyond the millisecond count as the same date in the new comparison. That seems acceptable to me for something measured in Date, and equals still tells them apart.

The comparison must also behave when a date can't be read. If either side is null, the dates agree only when both are null. If the texts are identical they agree, even if neither can be parsed, because there is no reason to call two equal strings different. Only then do I parse, and an unreadable text never matches a different one. Passing null as the other response gives false, in line with what one expects of an equality question.

I leave equals alone. Making it compare instants would change the result for callers who put responses in sets or check whether anything changed, and hashCode would have to follow, since it hashes the text of both dates. A separately named question avoids that, and short comments beside the date lines in equals and hashCode say that text is meant there, so nobody later aligns one of them and not the other.

I also don't keep the parsed value in a field. The two strings are protected and not final, so a subclass or a class in the same package can replace them, and a remembered Date would then be stale. It would also raise the question of whether Gson and the parcel should carry it. Parsing one short string per call is cheap, and nothing new enters writeToParcel, so a parcel written before this still reads the same way.

Tests should pin down the pair of texts above for both methods, a negative offset, an offset without a colon, and the two fraction lengths. They should confirm null for a missing date, for a date without an offset and for 30 February. They should also check that equals stays false for the two spellings while the new comparison is true, and that a response read back from a parcel gives the same instants as the one written. That last case proves that the text alone is enough to rebuild them.

@@ -4,7 +4,9 @@
  * annotation. The six fields feed equals, hashCode and toString. They cross Android Parcels
  * through writeToParcel and the Parcel constructor, which must handle the inherited state first
  * and then the fields in the same order. Because both dates are strings, they parcel through
- * writeString with no presence byte, unlike the Date fields of the order response.
+ * writeString with no presence byte, unlike the Date fields of the order response. On top of that
+ * text, callers can ask for each date as an instant and whether two responses carry the same dates;
+ * these answers are worked out on each call and are neither stored nor parcelled.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -17,7 +19,23 @@
 import com.evletix.model.banking.remittance.MukuruOrderStatus;
 import com.evletix.model.banking.remittance.MukuruPaymentMethod;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MukuruCreatePaymentOrderResponse extends BBResponse implements Parcelable {
+
+    /**
+     * An ISO 8601 date and time with seconds, an optional fraction and a mandatory offset. Groups 1
+     * to 6 are the local date and time, 7 is the fraction, 8 the offset sign, 9 and 10 the offset
+     * hours and minutes. Groups 8 to 10 are null when the offset is Z.
+     */
+    private static final Pattern INSTANT_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     @SerializedName(value="payInAmount")
     protected MukuruAmountCurrency payInAmount;
@@ -27,7 +45,8 @@
     protected String payInReference;
     /**
      * processedDate and receivedDate are kept as text exactly as received. equals compares that
-     * text, so two different spellings of the same instant count as different.
+     * text, so two different spellings of the same instant count as different. hasSameDatesAs
+     * compares the instants instead.
      */
     @SerializedName(value="processedDate")
     protected String processedDate;
@@ -37,9 +56,26 @@
     protected MukuruOrderStatus status;
 
     /**
-     * Leaves all six fields null until Gson or a caller fills them in.
+     * Leaves all six fields null until Gson or a caller fills them in. Until then both instants
+     * read as null.
      */
     public MukuruCreatePaymentOrderResponse() {}
+
+    /**
+     * Returns processedDate as an instant, or null when it is missing, is not a valid date and time,
+     * or carries no offset.
+     */
+    public Date getProcessedInstant() {
+        return parseInstant(processedDate);
+    }
+
+    /**
+     * Returns receivedDate as an instant, or null under the same conditions as
+     * getProcessedInstant.
+     */
+    public Date getReceivedInstant() {
+        return parseInstant(receivedDate);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,6 +113,7 @@
         } else if (!payInReference.equals(other.payInReference)) {
             return false;
         }
+        // Both dates compare as text here; hasSameDatesAs is the comparison by instant.
         if (processedDate == null) {
             if (other.processedDate != null) {
                 return false;
@@ -100,6 +137,30 @@
         }
         // The superclass is consulted only after every own field matches.
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether both dates of the other response name the same instants as these, to the
+     * millisecond, however they are spelled. A date that cannot be read as an instant matches only
+     * the identical text, and a missing date matches only a missing one.
+     */
+    public boolean hasSameDatesAs(MukuruCreatePaymentOrderResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDate(processedDate, other.processedDate)
+                && isSameDate(receivedDate, other.receivedDate);
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Date firstInstant = parseInstant(first);
+        return firstInstant != null && firstInstant.equals(parseInstant(second));
     }
 
     @Override
@@ -110,6 +171,7 @@
         result = 31 * result + ((payInAmount == null) ? 0 : payInAmount.hashCode());
         result = 31 * result + ((payInMethod == null) ? 0 : payInMethod.hashCode());
         result = 31 * result + ((payInReference == null) ? 0 : payInReference.hashCode());
+        // The dates hash as text, because equals compares them as text.
         result = 31 * result + ((processedDate == null) ? 0 : processedDate.hashCode());
         result = 31 * result + ((receivedDate == null) ? 0 : receivedDate.hashCode());
         result = 31 * result + ((status == null) ? 0 : status.hashCode());
@@ -120,6 +182,44 @@
     public String toString() {
         return "MukuruCreatePaymentOrderResponse [payInAmount= " + payInAmount + ", payInMethod= " + payInMethod + ", payInReference= " + payInReference + ", processedDate= " + processedDate
                 + ", receivedDate= " + receivedDate + ", status= " + status + "]";
+    }
+
+    /**
+     * Reads a date text as an instant. Returns null when the text does not name exactly one
+     * instant; a missing offset is never filled in with a guess.
+     */
+    private static Date parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INSTANT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict fields, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded or cut to three digits, as Date holds no more than milliseconds.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(8) != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10))) * 60000L;
+            // A local time ahead of UTC names an earlier instant, so a positive offset is subtracted.
+            millis += "-".equals(matcher.group(8)) ? offset : -offset;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -131,6 +231,7 @@
         dest.writeParcelable(this.payInAmount, flags);
         dest.writeParcelable(this.payInMethod, flags);
         // writeString accepts null itself, so these three string fields need no presence byte.
+        // Only the text of the dates travels; the receiver works out the instants from it.
         dest.writeString(this.payInReference);
         dest.writeString(this.processedDate);
         dest.writeString(this.receivedDate);
